Requests started through ValtevanApiClient cannot be stopped. Every method returns Unit, so a screen that goes away, or a list row that is reused, still gets its callback later and may touch views that no longer belong to it. The client also keeps every subscription, even long after the request has ended.

Let a caller cancel one request through what the method returns, and cancel everything still running on a client in one step, with the client still usable afterwards. Finished requests should no longer be held. Existing calls, callbacks and threads must keep working as they do.

Every public method goes through call, which adds the subscription to mCompositeDisposable and returns nothing. The subscription is the only thing that can stop the request, and it disappears into a private field. Nothing in this code calls dispose or clear on that field either, so collecting the subscriptions currently has no effect. The comment above getStories says as much: a caller cannot cancel a single request.

That matters because the callbacks run on the main thread precisely so that they may touch views. Fragments and adapters hold these clients, and their views can be gone or reused before an answer arrives. getPrograms shows it best. It hands the holder back so that the answer reaches the row that asked, but a recycled row is the same holder with different content, so a late answer can fill it with the wrong programs.

There is a second weakness in the same few lines. CompositeDisposable.add keeps an item until someone removes it, and nobody does. Each finished subscription stays there together with the lambdas it was given, and those lambdas can capture a row holder or a fragment. If one client makes three getPrograms calls and all three answer, the field still holds three entries today. It should hold none.

The smallest interface for cancelling is the return value. If call returns a Disposable, the expression-bodied public methods pass it on without any change to their signatures' parameters. The alternative is a parameter such as a tag or a cancellation object. A defaulted parameter after errorCb would break callers that pass errorCb as a trailing lambda, and DestitutePagerAdapter does exactly that with getDestitute. A return value can simply be ignored, as callers that use these methods as plain statements will do.

A screen that starts several requests should not have to collect their handles itself, since the client already does so. I therefore want one public method that cancels whatever is still running. It has to use clear and not dispose on the composite. A disposed CompositeDisposable immediately disposes everything added to it later, so the next request of that client would silently never call back. clear empties the container and leaves it ready for more.

Removing finished requests takes some care with ordering. If I subscribed first and added the result afterwards, a request that ends very quickly, for example under a synchronous test scheduler, would try to remove itself before it had been added, and would then stay forever. So I create an empty SerialDisposable first, add it to the composite, and only then subscribe and set the subscription into it. If the handle is disposed between those two steps, set disposes the new subscription at once, so that case is covered too.

The cleanup belongs in doFinally, which runs once on completion, on error and on disposal. I place it after observeOn and subscribeOn, directly before subscribe. On completion or error it then runs after the subscriber's own handler. On disposal it runs as part of the dispose call. After a clear, the composite no longer contains the handle, so the attempt to take it out does nothing.

In doFinally the choice between remove and delete is important. Suppose successCb throws an IllegalStateException. Today the RxJava subscriber catches it, disposes its upstream and passes the exception to errorCb. Disposing the upstream also triggers doFinally. If doFinally called remove, it would dispose the handle and with it the subscriber, which would then regard itself as disposed and send the exception to the global RxJava error handler instead of errorCb. delete only takes the handle out of the composite, so the exception still arrives in errorCb as it does now.

One consequence is that isDisposed on the returned handle becomes true only through cancellation, not when a request ends normally. That is a reasonable meaning, but someone could easily assume otherwise, so the documentation of the methods should say it. Disposing the handle of a finished request is harmless, because the subscription inside it has already ended.

Take getStories called from a screen that closes one second later, with the answer arriving after two seconds. Under the present lines successCb runs at two seconds, whatever the screen has become. Under the new lines the screen disposes the returned handle, or cancels all requests of the client, and neither successCb nor errorCb runs. That guarantee holds when the cancelling happens on the main thread, where the callbacks run. From another thread a callback may already be under way, and I want the comment to say so. If nobody cancels, successCb runs at two seconds exactly as before.

For preparePersonalizedSbpQr and registerMultiPayment, cancelling must not be mistaken for a rollback. It ends the wait for the answer, but the server may already have received the data. Both methods need a sentence about that, since a caller that cancels and then sends again could probably register twice. Several existing comments also become false or incomplete and have to follow: the file header, the class description, the comment on mCompositeDisposable, and the one saying that the methods return Unit.

Tests should pin down four things, with the io and main schedulers replaced by controllable ones. A request cancelled before its answer calls neither callback, while a second request on the same client still answers. After cancelling everything, a new request on that client succeeds. An exception thrown inside successCb still reaches errorCb, which protects the choice of delete. A request that completes synchronously calls its callback once and leaves nothing behind in the composite. It also still has to be checked that no caller writes return in front of one of these calls inside a function declared to return Unit, because that would no longer compile.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit interface ValtevanRequestInterface in callback-style methods. The constructor
  * builds one OkHttp client and one Retrofit instance, with RxJava2 call adapters and Gson
  * conversion. Each public method passes its request Observable to call, which subscribes on the io
- * scheduler and sends the result or the error to the caller's lambdas on the main thread. Every
- * subscription is kept in one CompositeDisposable that the instance owns.
+ * scheduler and sends the result or the error to the caller's lambdas on the main thread. Each of
+ * these methods returns a Disposable that cancels its request. The handles of unfinished requests
+ * are kept in one CompositeDisposable that the instance owns, and cancelRequests cancels them all.
  */
 package org.valtevan.mobileapp.android.network.Valtevan
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -31,12 +34,16 @@
  * Client of the foundation's API ([ValtevanRequestInterface]). Each call runs on the io scheduler
  * and hands its answer, or its error, to the given callback on the main thread. The base URL is the
  * setting `valtevan.api.url`.
+ *
+ * Each call returns a [Disposable] that cancels that request alone. A screen that goes away can use
+ * [cancelRequests] to cancel everything this client is still waiting for.
  */
 class ValtevanApiClient {
 
     /**
-     * Every subscription made by call is added here, so all of them are tied to this client
-     * instance.
+     * Holds the handle of every request that call has started and that has not ended yet. A handle
+     * is taken out when its request succeeds, fails or is cancelled, so a long-lived client does
+     * not collect finished requests and the callbacks they captured.
      */
     private val mCompositeDisposable = CompositeDisposable()
     private val mApiInterface: ValtevanRequestInterface
@@ -62,24 +69,57 @@
      * subscribeOn moves the network work to the io scheduler wherever it sits in the chain.
      * observeOn sends both the success and the error callback to the main thread, so the callbacks
      * may touch views.
+     *
+     * The handle is added to mCompositeDisposable before the request is subscribed, so doFinally
+     * can take it out again even when the request ends at once. doFinally uses delete and not
+     * remove: remove would also dispose the handle, and an exception thrown by successCb would then
+     * no longer reach errorCb.
      */
-    private fun <T : Any> call(request: Observable<T>, successCb: (T) -> Unit, errorCb: (Throwable) -> Unit) {
-        mCompositeDisposable.add(
+    private fun <T : Any> call(
+        request: Observable<T>,
+        successCb: (T) -> Unit,
+        errorCb: (Throwable) -> Unit
+    ): Disposable {
+        val handle = SerialDisposable()
+        mCompositeDisposable.add(handle)
+        handle.set(
             request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { mCompositeDisposable.delete(handle) }
                 .subscribe({ successCb(it) }, { errorCb(it) })
         )
+        return handle
     }
 
     /**
-     * Each of these methods returns Unit and sends its result only through the callbacks. A caller
-     * cannot cancel a single request.
+     * Cancels every request of this client that has not ended yet. When this is called on the main
+     * thread, no callback of those requests runs afterwards. From another thread, a callback may
+     * already be under way.
+     *
+     * The client stays usable: clear empties mCompositeDisposable without disposing it, so requests
+     * made later are answered as usual.
+     */
+    fun cancelRequests() {
+        mCompositeDisposable.clear()
+    }
+
+    /**
+     * Each of these methods sends its result only through the callbacks. The returned [Disposable]
+     * cancels the request: once it is disposed on the main thread, neither callback runs any more.
+     * Callers that never cancel can ignore it.
+     *
+     * Disposing it after the request has ended does nothing. Its isDisposed tells only whether the
+     * request was cancelled, not whether it has ended.
      */
     fun getStories(successCb: (List<StoriesResponse>) -> Unit, errorCb: (Throwable) -> Unit) =
         call(mApiInterface.getStories(), successCb, errorCb)
 
-    /** The holder is handed back to both callbacks, so the answer lands in the row that asked. */
+    /**
+     * The holder is handed back to both callbacks, so the answer lands in the row that asked. A row
+     * that is reused for other content should dispose the returned handle first, or the late answer
+     * still lands in it.
+     */
     fun <H> getPrograms(successCb: (ProgramsResponse, H) -> Unit, errorCb: (Throwable?, H) -> Unit, holder: H) =
         call(mApiInterface.getPrograms(), { successCb(it, holder) }, { errorCb(it, holder) })
 
@@ -99,6 +139,9 @@
     /**
      * Sends the registration data as given. The server's answer goes to successCb, and HTTP or
      * parsing errors go to errorCb.
+     *
+     * Cancelling only ends the wait for the answer. It does not undo a registration that the server
+     * has already received.
      */
     fun preparePersonalizedSbpQr(
         data: SbpQrRegistrationData,
@@ -109,6 +152,9 @@
     /**
      * The map is handed to the request interface unchanged, so its keys and its null values must
      * already have the form the endpoint expects.
+     *
+     * As with preparePersonalizedSbpQr, cancelling does not undo a registration that the server has
+     * already received.
      */
     fun registerMultiPayment(
         data: Map<String, Any?>,
